When the device has no last known location, the location screen searches around latitude 0.0, longitude 0.0, a point in the open sea. This happens on a fresh device or with location switched off, and the user gets a pointless lookup with no hint why. In that case the lookup should use the same default area the map opens on for that app, and a short message should say the current location is unknown. A reported position of exactly (0.0, 0.0) should count as unknown too. Lookups for a known or explicitly given position must stay as they are.

The weak spot is the null branch of moveToLocation. When it is called with null, it asks LocationProvider for lastLocation and reads the latitude and longitude through safe calls, each with an Elvis fallback of 0.0. A missing location therefore turns into two ordinary numbers, and nothing after that point can tell them from a real position. The comment above the method even spells the result out: the loader gets (0.0, 0.0).

That is not a rare path. onViewCreated calls moveToLocation(null) each time the view is built, so a device without a cached fix meets it on opening the screen. The coordinates lie in the Atlantic, far from any area this app serves, so the search most likely finds nothing. The user sees a progress bar and then probably an empty result, with no word that the real cause is a missing location.

The file already knows a better answer. onMapReady picks a starting point by package name and moves the camera there at zoom 11. If the lookup falls back to that very point, the search and the opening camera position agree, and each app variant looks in its own region. So I want that choice in one private function, defaultLatLng, which both onMapReady and moveToLocation call. Writing the coordinates out a second time would let the two drift apart. The branches themselves keep their order and their values, and a null context still falls through to the last one.

I did consider simply returning from moveToLocation when no location is known. That avoids the bad query, but it leaves the screen without any stations, which is hardly better than today. Someone whose location is off is still probably interested in the area the app is made for. A lookup at the default point gives them something to start from, as long as the screen is honest about it. Hence the toast, which says that the current location is unknown and that the default location is used. It is a hard-coded Korean string shown for a short time, like the other short texts this screen talks to the user with.

There is a second way to arrive at the same bad query: a Location object that exists but was never given a position holds 0.0 for both values. I treat that as no location as well. The test requires both coordinates to be exactly 0.0, so a position that merely lies on the equator or on the prime meridian still counts as real. I stop there and do not reject positions outside some bounding box. Where the service area ends is a product decision, and a traveller's true position is not invalid input.

The check for a usable fix goes into its own small function, lastKnownLatLng, which returns null when there is nothing to use. moveToLocation then reads as an order of preference: the argument, then the last known position, then the default with the message. An argument that is not null is never checked or replaced, even if it is (0.0, 0.0). LocationResultApplier calls this method with a latLng of its own, and whatever position it passes must be looked up as given. If it ever passes null, it gets the same fallback as the first lookup.

Take the app variant whose branch comes first, with latitude 37.46455, and a device that has no last location. Today moveToLocation(null) ends with latitude 0.0 and longitude 0.0, and the gps log line says so. With the new code lastKnownLatLng returns null, the toast appears, and latitude becomes 37.46455 with the longitude from that same branch. Now take a device whose last location is 37.5, 127.0. It yields those two numbers before and after, with no toast.

Order and context deserve a look. The log of the incoming latlng still comes first, and the log of the resolved coordinates and the progress bar still follow once the values are settled. lastKnownLatLng calls requireContext just as the null branch does now, so a detached fragment fails at the same call as before and never reaches the toast with a null context. The toast needs the main thread, but the method already changes the visibility of a view, so that is no new demand on callers.

Several comments become false and have to change along with the behaviour. The overview at the top of the file mentions only the last known location, and the one above moveToLocation promises zeros. The remark that all three cases use zoom 11 belongs with onMapReady, since the function that picks the point knows nothing of zoom.

A test should pin down four cases for moveToLocation: a null argument with no last location, a null argument with a last location of (0.0, 0.0), a null argument with a real last location, and an explicit position. The first two should search at the default point and show the message; the other two should search at the given coordinates and show none. One more check is worth having, with a last location of 0.0, 127.0, because it guards against the zero test being loosened to either coordinate alone. Finally, onMapReady should still center on the same point for each package name.

@@ -2,8 +2,9 @@
  * Shows a map screen with a search field and a banner ad, and sends either a typed query or a pair
  * of coordinates to background work that gets this fragment as an argument. When the view is
  * created, it builds the binding, starts the MapView, asks for the map asynchronously and starts a
- * lookup at the device's last known location. When the map is ready, onMapReady stores it and
- * centers the camera on a default point chosen by package name. The shared state is mapView:
+ * lookup at the device's last known location, or at a default point when no location is known.
+ * When the map is ready, onMapReady stores it and centers the camera on that same default point,
+ * which is chosen by package name. The shared state is mapView:
  * onViewCreated sets it, each lifecycle override passes the event to it while it is set, and
  * onDestroyView clears it.
  */
@@ -131,7 +132,7 @@
         // 지도가 이미 만들어졌으면 바로 요청하고, 아니면 대기 목록에 등록
         binding.mapView.getMapAsync(this)
 
-        // 현재 위치 표시
+        // 현재 위치 표시 (위치를 모르면 기본 지점 기준으로 조회)
         moveToLocation(null)
 
         // 검색 버튼
@@ -208,12 +209,11 @@
 
     /**
      * Two package names get their own starting point. Any other package, including a null context,
-     * falls through to the else coordinates. All three cases use zoom 11.
-     */
-    override fun onMapReady(googleMap: GoogleMap) {
-        this.googleMap = googleMap
+     * falls through to the else coordinates.
+     */
+    private fun defaultLatLng(): LatLng {
         val packageName = context?.packageName
-        val latLng = when {
+        return when {
             packageName == "com.bralatix.IncheonBus" ->
                 LatLng(
                     37.46455,
@@ -227,26 +227,42 @@
                 126.9707858
             )
         }
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.0f))
+    }
+
+    /**
+     * Centers the camera on the default point. Every package uses zoom 11.
+     */
+    override fun onMapReady(googleMap: GoogleMap) {
+        this.googleMap = googleMap
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng(), 11.0f))
         googleMap.uiSettings.isZoomControlsEnabled = true
     }
 
     /**
-     * With null, it uses LocationProvider's last known location. If that location is also null,
-     * both values become 0.0, so the loader gets (0.0, 0.0).
+     * LocationProvider's last known location, or null when there is none. Exactly (0.0, 0.0) also
+     * counts as none, because a Location holds those values until a position is set.
+     */
+    private fun lastKnownLatLng(): LatLng? {
+        val location = LocationProvider(requireContext()).lastLocation ?: return null
+        if (location.latitude == 0.0 && location.longitude == 0.0) {
+            return null
+        }
+        return LatLng(location.latitude, location.longitude)
+    }
+
+    /**
+     * With null, it uses the last known location. If that is unknown too, it tells the user and
+     * searches around the default point. A position passed in is always used as it is.
      */
     fun moveToLocation(latLng: LatLng?) {
-        val latitude: Double
-        val longitude: Double
         AppLog.log("현재 latlng: $latLng")
-        if (latLng == null) {
-            val location = LocationProvider(requireContext()).lastLocation
-            latitude = location?.latitude ?: 0.0
-            longitude = location?.longitude ?: 0.0
-        } else {
-            latitude = latLng.latitude
-            longitude = latLng.longitude
-        }
+        var target = latLng ?: lastKnownLatLng()
+        if (target == null) {
+            Toast.makeText(context, "현재 위치를 알 수 없어 기본 위치로 조회합니다", Toast.LENGTH_SHORT).show()
+            target = defaultLatLng()
+        }
+        val latitude = target.latitude
+        val longitude = target.longitude
         AppLog.log("현재 gps: $latitude, $longitude")
         // The progress bar is shown here, but nothing in this method hides it again.
         binding.progressBar.setVisibility(View.VISIBLE)
